When an update check fails because of the network, callers get back an UpdateInfo that says only "not successful" with default error fields. A timeout, a thrown request and a bad HTTP status all look the same as an empty reply, so the updater cannot tell the user or its logs why the check failed. A failed check should carry the reason. That means the network error code and HTTP status when the network layer reports them, or the exception when the request throws. Replies that do contain a body must be handled exactly as they are today.

Today requestUpdate wraps httpClient.request in a try block and swallows any exception with only a comment. Then it always calls resp.parseResponse(response). parseResponse only works when responseBody is non-empty. If setContext never stored a body, because the request threw or the server sent nothing, the UpdateInfo keeps its defaults: success false and status 0, which the comment says equals RESULT_FAILURE. The parser also implements onHeaderException and onContentException, but both are empty. The network layer hands over a netException code and an HTTP statusCode there, and both are dropped.

The result is that every kind of transport failure collapses into one indistinguishable UpdateInfo. The caller builds an UpdateRequester, calls requestUpdate(isAuto) and works from the returned UpdateInfo alone. It has no other channel to learn what went wrong. UpdateInfo already has setErrCode(int) and setError(String), which the JSON branches use for the server's errcode and error. These are the natural carriers for a local failure reason too, and they need no change to UpdateInfo.

My plan is to let the parser remember failures. The two exception callbacks record netException and statusCode in fields, with a flag set. requestUpdate passes a caught exception to a new public setRequestError on the parser, which stores its toString(). toString() includes the class name and the message, and unlike getMessage() it is never null. When parseResponse finds no body, a new private helper fills the target. It sets success false and status RESULT_FAILURE. If a network error was recorded, errCode becomes netException and error becomes "network error <code>, http status <status>", with ": " and the exception text appended when the request also threw. If only an exception is known, error is its text and errCode stays untouched. If nothing was recorded, the helper returns without touching the target, so that case behaves exactly as before.

I could instead let requestUpdate set the fields directly in its catch block. But the header and content callbacks go to the parser, not to requestUpdate, and getResponseData also routes through parseResponse. Keeping all of it in the parser means both entry points produce the same result. Another option is to treat onContentException's byte array as a body and parse it. I'm leaving that out. That array is probably a reply the network layer already rejected, and parsing it could turn a transport failure into a false RESULT_NO_DATA or a half-filled offer.

The guard matters: the network branch runs only when responseValue is non-null and responseBody is empty. Whenever setContext stored a body, parsing proceeds through the existing branches untouched. A valid offer, a status-1 reply without data, a non-1 status with the server's errcode, and the catch-all for malformed JSON all give the same values as now, even if a header callback fired earlier. That is the main compatibility point, and a test should pin it. Record a header exception, then store a valid body with status 1 and data, and check that status is RESULT_OK and errCode comes from the JSON.

Here are two examples. First, the request throws an exception whose toString() is "java.io.IOException: timeout", and no body and no callback arrive. Today the result is success false, status 0, and error left at whatever UpdateInfo defaults to. Afterwards it is success false, status RESULT_FAILURE and error "java.io.IOException: timeout", with errCode unchanged. Second, onHeaderException fires with netException 3 and statusCode 503, and no body follows. Today the result is the same bare failure. Afterwards errCode is 3 and error is "network error 3, http status 503".

Some edge cases. The parameter names in the callbacks shadow the new field name, so recording goes through a small helper that assigns with this. A later callback overwrites an earlier one, so the last reported failure wins, which seems right for a single request. Each requestUpdate call creates a fresh UpdateResponseParser, so nothing leaks between checks. getResponseData may also trigger parseResponse during the request, probably before the catch runs. The second call from requestUpdate then fills in the exception text, and both calls are idempotent for the same state.

Two comments turn false and need mending. The one above httpClient.request says that with no body the response simply keeps its defaults. It now needs to say this holds only when no failure was reported. The catch comment says a failed request leaves the response unfilled, and that changes too. The parseResponse Javadoc says it does nothing when no body was stored. It should now say that in that case it records a reported network failure, and still does nothing for a null target.

Nothing outside the parser's own observable state changes. The query parameters, the GET protocol, the config key, the JSON field handling and the permissive check methods all stay as they are. The caller's two lines compile unchanged and receive the same UpdateInfo type. The only difference is that error and errCode are filled on transport failures. Tests should cover the exception-only case, the network-callback-only case, both together (the combined message), no failure and no body (defaults untouched), and a body present after a network callback (normal parsing wins).

@@ -75,10 +75,12 @@
 		try {
 			// The parse below then works from whatever body setContext stored; with none, the
 			// response keeps its defaults, success false and status 0, which equals
-			// RESULT_FAILURE.
+			// RESULT_FAILURE, unless the request reported a network error or threw, in which
+			// case errcode and error carry that reason.
 			httpClient.request(req, resp);
 		} catch (Exception e) {
-			// a failed request leaves the response unfilled
+			// keep the cause so the caller can tell why the check failed
+			resp.setRequestError(e);
 		}
 		resp.parseResponse(response);
 		return response;
@@ -144,10 +146,21 @@
 
 		private String responseBody;
 
+		// Failure reported while the request ran; used only when no body arrives.
+		private boolean hasNetError = false;
+		private int netException;
+		private int netStatusCode;
+		private String requestError;
+
 		/**
-		 * Does nothing when the target is null or no body was stored.
+		 * Does nothing when the target is null. When no body was stored, only a reported network
+		 * error or request exception is written into the target.
 		 */
 		public void parseResponse(UpdateInfo responseValue) {
+			if (responseValue != null && TextUtils.isEmpty(responseBody)) {
+				fillNetworkError(responseValue);
+				return;
+			}
 			if (responseValue != null && !TextUtils.isEmpty(responseBody)) {
 				try {
 					JSONObject jsonObj = new JSONObject(responseBody);
@@ -244,6 +257,15 @@
 		}
 
 		/**
+		 * Keeps the exception thrown by the request so a missing body can be explained.
+		 */
+		public void setRequestError(Exception e) {
+			if (e != null) {
+				requestError = e.toString();
+			}
+		}
+
+		/**
 		 * The passed object must be an UpdateInfo, or the cast throws ClassCastException.
 		 */
 		@Override
@@ -258,12 +280,37 @@
 
 		@Override
 		public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
-
+			recordNetError(netException, statusCode);
 		}
 
 		@Override
 		public void onContentException(int netException, String url, int statusCode, byte[] responseBody) {
-
+			recordNetError(netException, statusCode);
+		}
+
+		private void recordNetError(int netException, int statusCode) {
+			this.hasNetError = true;
+			this.netException = netException;
+			this.netStatusCode = statusCode;
+		}
+
+		private void fillNetworkError(UpdateInfo responseValue) {
+			if (!hasNetError && requestError == null) {
+				return;
+			}
+			responseValue.setSuccess(false);
+			responseValue.setStatus(UpdateInfo.RESULT_FAILURE);
+			if (hasNetError) {
+				String error = "network error " + netException + ", http status "
+						+ netStatusCode;
+				if (requestError != null) {
+					error = error + ": " + requestError;
+				}
+				responseValue.setErrCode(netException);
+				responseValue.setError(error);
+			} else {
+				responseValue.setError(requestError);
+			}
 		}
 	}
 }
